Callers that open the photo picker with cropping turned on can pass "OUTPUT_X" and "OUTPUT_Y" to ask for a cropped image of a certain size. The picker reads both values and then ignores them, so the cropped file always comes back at whatever size the crop screen produced. Callers that want a small avatar-sized image have to resize it themselves. When a caller passes either value, the returned crop should be scaled down to fit inside that box, keeping its aspect ratio. Callers that pass neither value should see no change.

When cropping is on, the crop result comes back through onActivityResult. There the code takes the path from CropHelper.getOutput and copies that file into the downloads directory under a millisecond timestamp ".png" name. It deletes the source and returns the copy's path as a one-element list under "select_iv_list". Nothing in that path looks at a size. In initViews the picker reads "OUTPUT_X" and "OUTPUT_Y", both defaulting to 300, into the locals outX and outY. Because they are locals, they end with initViews and never reach the crop result. A caller that sets them gets no effect, even though the extras and their defaults suggest the picker supports them.

The fix is to carry the requested bounds over to the point where the crop output is written. If the caller asked for them, the file placed in the downloads directory should be a scaled copy rather than a byte copy. I keep the bounds in two fields, outputX and outputY, which start at 0. In initViews they are filled only when the intent carries "OUTPUT_X" or "OUTPUT_Y". If a caller passes only one, the other keeps the 300 default that is already in the code, so that default keeps its meaning. Non-positive values are treated as "no bound", which means a caller cannot end up with a zero-sized image.

I deliberately do not apply the 300 defaults to callers who pass neither extra. Today those callers get the crop at full size. Bounding everyone to 300 would quietly shrink images that existing screens rely on. With both fields at 0, onActivityResult takes the old route exactly: copyFile, deleteFile, then the same result intent and finish.

One alternative is to pass the size into the crop screen, so the crop itself comes out at that size. CropImageActivity.start is called elsewhere with only a Uri, and I am not changing its signature from here. Scaling the finished crop inside this activity keeps the change local and works however the crop screen is configured. A second alternative is to scale to exactly OUTPUT_X by OUTPUT_Y. That would stretch the image whenever the crop's aspect ratio differs from the requested one. Since I cannot assume the crop screen enforces a matching ratio, I fit the image inside the box, keep its aspect ratio, and never upscale.

The scaling lives in a static helper, writeScaledImage(source, target, maxWidth, maxHeight). It first decodes only the bounds. If the width or height comes back non-positive, the file is not a decodable image and the helper returns false. Otherwise it picks an inSampleSize by doubling while both halved dimensions still reach the box. That keeps the decoded bitmap at least as large as the box in both directions, so the exact scale applied afterwards only ever shrinks. It also avoids decoding a large crop at full resolution. The final scale is the smaller of maxWidth/width and maxHeight/height, capped at 1. Each resulting side is rounded and held to at least 1 pixel. Bitmap.createScaledBitmap runs only when the scale is below 1.

The output is encoded as PNG. The target name already ends in ".png", so writing PNG keeps the name honest. The quality argument is ignored for PNG, but I pass 100 anyway. Both bitmaps are recycled in a finally block, taking care not to recycle the decoded bitmap twice when no scaling happened. The stream is closed there too.

On any write failure the helper deletes the target and returns false: an IOException from opening, flushing or closing the stream, or compress returning false. The caller then falls back to the old byte copy. So a crop that cannot be decoded still reaches the caller at its own size, which beats failing a crop the user has already confirmed. The source is deleted in both branches, as it is today.

Decoding, scaling and encoding cost more than a file copy, and onActivityResult runs on the main thread. So when bounds are set, I run the work the same way loadPhotos runs its query. Observable.create does the work on Schedulers.io, and a Consumer on AndroidSchedulers.mainThread dismisses the dialog and delivers the result. The subscription goes through addDisposable. Before it starts, the loading dialog is shown with StringResources.loading, reusing the calls initViews already makes, so the screen does not look frozen.

The work inside the emitter should not throw. The helper catches its own IOExceptions, and the remaining calls are the same FileUtils calls the main thread makes today. So the missing error consumer matches the pattern loadPhotos already uses.

The tail that builds the result intent would otherwise appear twice, once for the plain copy and once in the consumer. I move it into returnCropped(target). It keeps the same "select_iv_list" key and the one-element ArrayList form, so the caller reads the result exactly as before. The note that this matches returnSelected moves with it. source and target become final locals so the anonymous ObservableOnSubscribe can use them, and the comment above them now describes both routes.

Two worked examples. A caller passes OUTPUT_X 300 and OUTPUT_Y 300, and the crop comes out 1080 by 1080. Today the returned file is 1080 by 1080. With the change, the sample size stops at 2, because 1080/4 is 270, which is below 300. The decoded bitmap is 540 by 540, the scale is 300/540, and the returned PNG is 300 by 300. With the same bounds and a 1200 by 800 crop, the sample size is again 2 and the decoded bitmap is 600 by 400. The scale is the smaller of 0.5 and 0.75, so the result is 300 by 200 rather than a stretched square. A 200 by 150 crop gets a sample size of 1 and a scale capped at 1, so it is re-encoded at 200 by 150. A caller that passes neither extra gets the old byte copy with no dialog.

Besides the fields, initViews, onActivityResult and the two helpers, the change needs imports for Bitmap, BitmapFactory, FileOutputStream and IOException. The header comment describing the flow should also say that onActivityResult may scale the crop.

Tests should pin down several behaviours with both bounds absent: no scaling, the byte copy, and a deleted source. They should check that setting only one extra bounds the other side at 300, and that non-positive values disable bounding. For writeScaledImage, they should cover a square and a wide image against a square box, with the sizes above. They should check that an image smaller than the box is not enlarged. Finally, an undecodable source should leave no target behind and return false, so the fallback copy still produces a file.

@@ -6,12 +6,15 @@
  * the grid. Grid taps toggle FileInfo.selected and keep selectedPhotos in step. The finish button
  * hands that list to returnSelected, which compresses each image off the main thread and either
  * finishes with the paths under "select_iv_list" or starts CropImageActivity, whose result arrives
- * in onActivityResult.
+ * in onActivityResult. When the caller passes "OUTPUT_X" or "OUTPUT_Y", onActivityResult scales the
+ * cropped image down to fit inside those bounds before returning it.
  */
 package com.welvaza.view.must.common.photo;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +105,14 @@
 
     private boolean cropEnabled = false;
 
+    /**
+     * Largest width and height, in pixels, of the cropped image returned from onActivityResult.
+     * Both stay 0 unless the caller passes "OUTPUT_X" or "OUTPUT_Y", and 0 means the crop output
+     * is returned at its own size.
+     */
+    private int outputX = 0;
+    private int outputY = 0;
+
 
     private String TMP_IMG_PATH = StoragePaths.getFilesDir()
             + File.separator + "tmp.jpg";
@@ -118,8 +131,16 @@
         maxSelect = getIntent().getIntExtra("max_select_iv", 3);
         cropEnabled = getIntent().getBooleanExtra("is_crop", false);
 
-        int outX = getIntent().getIntExtra("OUTPUT_X", 300);
-        int outY = getIntent().getIntExtra("OUTPUT_Y", 300);
+        // The bounds apply only when the caller asks for them; a missing side then defaults to
+        // 300. Non-positive values leave the crop output at its own size.
+        if (getIntent().hasExtra("OUTPUT_X") || getIntent().hasExtra("OUTPUT_Y")) {
+            int outX = getIntent().getIntExtra("OUTPUT_X", 300);
+            int outY = getIntent().getIntExtra("OUTPUT_Y", 300);
+            if (outX > 0 && outY > 0) {
+                outputX = outX;
+                outputY = outY;
+            }
+        }
 
         addWaterMark = getIntent().getBooleanExtra("add_water_mark", false);
 
@@ -243,21 +264,42 @@
                 return;
             }
 
-            // The crop output is copied into the downloads dir under a millisecond timestamp .png
-            // name, and the source is deleted, so the returned path points at the copy.
-            File source = new File(result.getPath());
-            File target = new File(StoragePaths.getDownloadsDir(), System.currentTimeMillis() + ".png");
-            FileUtils.copyFile(source, target);
-            FileUtils.deleteFile(source);
-
-            Intent intent = new Intent();
-            ArrayList<String> uriList = new ArrayList<>();
-            uriList.add(target.getPath());
-            // Uses the same key and list form as returnSelected, so the caller reads one image the
-            // same way as many.
-            intent.putExtra("select_iv_list", uriList);
-            setResult(RESULT_OK, intent);
-            finish();
+            // The crop output is written into the downloads dir under a millisecond timestamp .png
+            // name, and the source is deleted, so the returned path points at the new file. Without
+            // bounds it is a plain copy; with bounds it is a scaled PNG, or a plain copy if scaling
+            // fails.
+            final File source = new File(result.getPath());
+            final File target = new File(StoragePaths.getDownloadsDir(), System.currentTimeMillis() + ".png");
+
+            if (outputX <= 0 || outputY <= 0) {
+                FileUtils.copyFile(source, target);
+                FileUtils.deleteFile(source);
+                returnCropped(target);
+                return;
+            }
+
+            // Decoding and re-encoding run on an IO thread; the dialog covers the wait.
+            updateLoadingMessageRes(StringResources.loading);
+            displayLoadingDialog();
+            addDisposable(Observable.create(new ObservableOnSubscribe<Boolean>() {
+                @Override
+                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                    if (!writeScaledImage(source, target, outputX, outputY)) {
+                        FileUtils.copyFile(source, target);
+                    }
+                    FileUtils.deleteFile(source);
+                    emitter.onNext(true);
+                }
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean aBoolean) throws Exception {
+                            dismissLoadingDialog();
+                            returnCropped(target);
+                        }
+                    }));
         }
     }
 
@@ -469,4 +511,78 @@
             }
         });
     }
+
+    /**
+     * Finishes with target as the only entry of "select_iv_list". Uses the same key and list form
+     * as returnSelected, so the caller reads one image the same way as many.
+     */
+    private void returnCropped(File target) {
+        Intent intent = new Intent();
+        ArrayList<String> uriList = new ArrayList<>();
+        uriList.add(target.getPath());
+        intent.putExtra("select_iv_list", uriList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Writes source to target as PNG, scaled down to fit inside maxWidth by maxHeight with its
+     * aspect ratio kept. An image that already fits is written at its own size. Returns false,
+     * leaving no target file, when source cannot be decoded or target cannot be written.
+     */
+    private static boolean writeScaledImage(File source, File target, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+
+        // Largest power-of-two reduction that still leaves both sides at least as large as the
+        // bounds, so the exact scale below only ever shrinks.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return false;
+        }
+
+        float scale = Math.min(1f, Math.min((float) maxWidth / decoded.getWidth(), (float) maxHeight / decoded.getHeight()));
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = scale < 1f ? Bitmap.createScaledBitmap(decoded, width, height, true) : decoded;
+
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
 }
